On the therapy detail screen, a medicine the user has deleted comes back into the list when the system recreates the screen, for example after a rotation. The server has already removed it, so the row is wrong and its options point at nothing. Medicines deleted on this screen should stay gone after such a recreation, with the remaining ones still listed in order.

When the server confirms a deletion, the present code calls remove(positionToDelete) on the adapter and records nothing else. The adapter is held in viewAdapter, so as long as the same fragment object lives, the shortened list is reattached. After a rotation, or when Android restores the app's process, a new fragment object is normally created and viewAdapter starts as null. The fallback then builds a TherapyDetailAdapter from the "therapyGroup" argument, which still holds the full group. The memory of deletions is tied to one object, while the data the list is built from outlives it.

The arguments bundle is saved and restored together with the fragment, so it is a natural home for the missing information. I keep the removed positions there under "removedPositions", in the order the removals happen, and replay them on a freshly built adapter through the same remove call. Rewriting the "therapyGroup" JSON is the obvious alternative, but that means taking an entry out of the parsed group's medicine list, and whether that list can be modified still has to be checked. Saving through onSaveInstanceState also works, but it needs a separate field and a restore path for what the arguments already carry. An adapter that still exists must not be replayed onto, because its rows are already gone, so the replay belongs only to the branch that builds a new one.

Order matters, since each position refers to the list as it stands at that moment. Take a group with medicines A, B and C. The user deletes row 0 and then row 0 again, leaving only C. Today a recreated screen shows A, B and C. With the recorded list 0, 0 the new adapter drops A, then B, and shows C. If the user deletes row 2 and then row 0, the record is 2, 0 and the replay leaves B; sorting or deduplicating the positions breaks one of these cases.

A reply can also arrive after the fragment is detached. By then a replacement may already show its own rows, and its later positions refer to those rows, so a late entry in a shared bundle could shift the replay onto the wrong medicine. I therefore record only while mContext is set. The cost is that a deletion confirmed during the recreation itself can still leave its row visible in the new screen. If every row is gone, the recreated list is empty, which matches what the user saw before. A group with no deletions has no recorded list, and the safe call skips the replay.

A test should delete two rows from a group of three, recreate the fragment and check that exactly the right medicine remains, once for each order above. It should also recreate the screen twice, to show that the record survives and is applied once per new adapter, and confirm that an unsuccessful reply records nothing. The comment on viewAdapter calls the arguments unchanged, which stops being true, so it needs rewording. The "therapyGroup" string itself stays as it is.

@@ -84,8 +84,9 @@
      */
     private var positionToDelete: Int = 0
     /**
-     * Kept across view recreation, so rows removed earlier are not rebuilt from the unchanged
-     * arguments.
+     * Kept across view recreation, so rows removed earlier are not rebuilt from the arguments.
+     * A new fragment instance has no adapter yet; it builds one from "therapyGroup" and then
+     * replays the removals recorded in the "removedPositions" argument.
      */
     private var viewAdapter: RecyclerView.Adapter<TherapyDetailAdapter.ViewHolderTherapyDetail>? = null
     private lateinit var viewManager: RecyclerView.LayoutManager
@@ -130,6 +131,15 @@
             if (response.isSuccessful) {
                 // The row goes only once the server has deleted its medicine
                 (viewAdapter as TherapyDetailAdapter).remove(positionToDelete)
+                // The arguments outlive this instance, so the removal is recorded there for a
+                // recreated fragment. After detach a replacement may already show its own rows,
+                // and a late entry would no longer match them.
+                if (mContext != null) arguments?.let {
+                    val removedPositions =
+                        it.getIntegerArrayList("removedPositions") ?: arrayListOf<Int>()
+                    removedPositions.add(positionToDelete)
+                    it.putIntegerArrayList("removedPositions", removedPositions)
+                }
                 // The group check runs only when the reply has a body; with a null body the row is
                 // still removed but the group is kept.
                 response.body()?.let { response ->
@@ -242,7 +252,12 @@
                             requireArguments().getString("therapyGroup"),
                             TherapyGroup::class.java
                         )
-                )
+                ).apply {
+                    // Each position refers to the list as it was at that removal, so they are
+                    // replayed in the order they were recorded.
+                    requireArguments().getIntegerArrayList("removedPositions")
+                        ?.forEach { removedPosition -> remove(removedPosition) }
+                }
             (viewAdapter as TherapyDetailAdapter).setOnClickListener(this)
 
             // The RecyclerView is looked up on each view creation and given the kept manager and
